Registering the collected menu screens relies on an unchecked cast: the static helper recovers the menu and screen types from a wildcard entry by casting it and suppressing the warning. The compiler then no longer checks that the menu type and screen factory belong together. Registration should be written so that this pairing stays checked by the compiler and no suppressed cast is needed. Behaviour must stay exactly as it is.

Today every screen factory is stored as a ScreenConstructor record in the SCREENS list. The list is typed with wildcards, ScreenConstructor<?, ?>, because it holds entries for many different menus. When RegisterMenuScreensEvent fires, the loop passes each wildcard entry to the private static registerScreen. That method declares its own M and S and casts the raw record to ScreenConstructor<M, S> under @SuppressWarnings("unchecked"). Its comment admits that the cast only holds because registerScreenFactory built each record with matching parameters. The types really are already tied together inside the record. The static method just fails to use that, so it throws the information away and then asserts it back.

The clearer idiom is to let the record register itself. An instance method on ScreenConstructor can see the record's own M and S. Inside it, type.get() is a MenuType<? extends M> and factory is a MenuRegistry.ScreenFactory<M, S>, so event.register(menuType, factory::create) type-checks the same way the old call did, only now without a cast. Calling that method through a ScreenConstructor<?, ?> is fine, because its parameter list contains no type variables and wildcard capture covers the receiver. The loop then simply calls constructor.register(event). registerScreen goes away together with its suppression and its apologetic comment. I also considered a private generic helper that takes ScreenConstructor<M, S> and relies on wildcard capture. That still needs the extra static method and reads less directly than asking the record to do its own job.

Behaviour has to stay identical. The supplier is still read only inside the event listener, so the record's javadoc about the MenuType being resolved when the screen event fires stays true. I move the comment about registering against the type the supplier returns "at this point" onto the new method. Iteration order over SCREENS is unchanged, so screens register in the order registerScreenFactory added them. The static block, the "configapi" bus guard and the brace layout stay as they are. registerScreen was private and the record is package-private, so nothing outside this package can have depended on either.

As an example, suppose a client calls registerScreenFactory with a supplier returning some MenuType<ChestMenu> and a factory building a ChestScreen. Today, when the event fires, registerScreen casts the entry to ScreenConstructor<ChestMenu, ChestScreen>, calls the supplier once and registers that type with factory::create. With the new code, the entry's register method calls the supplier once and registers the same type with the same factory::create, with no cast in between. If two factories were added, both paths register the first and then the second.

A test should confirm that after firing the event every collected factory is registered once, against the MenuType the supplier yields at that moment rather than at collection time. It should also confirm that the code compiles without any unchecked warning in this class.

@@ -52,6 +52,16 @@
     record ScreenConstructor<M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>>(
             Supplier<MenuType<? extends M>> type, MenuRegistry.ScreenFactory<M, S> factory
     ) {
+
+        /**
+         * Registers the factory against the MenuType that the supplier returns at this point. The
+         * record's own M and S tie the type and the factory together, so no cast is needed even
+         * when the record is only known through a wildcard.
+         */
+        void register(RegisterMenuScreensEvent event) {
+            MenuType<? extends M> menuType = this.type.get();
+            event.register(menuType, this.factory::create);
+        }
     }
 
     // Registers all collected screen factories once the mod event bus is available
@@ -62,22 +72,9 @@
         EventBusGroupHooks.ifAvailable("configapi", RegisterMenuScreensEvent::getBus, bus ->
                 bus.addListener(event -> {
                     for (ScreenConstructor<?, ?> constructor : SCREENS) {
-                        MenuRegistryImpl.registerScreen(event, constructor);
+                        constructor.register(event);
                     }
                 })
         );
     }
-
-
-    private static <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void registerScreen(RegisterMenuScreensEvent event, ScreenConstructor<?, ?> rawConstructor) {
-        // The wildcard list loses M and S; the cast restores them, relying on
-        // registerScreenFactory having built each record with matching parameters.
-        @SuppressWarnings("unchecked") ScreenConstructor<M, S> constructor = (ScreenConstructor<M, S>) rawConstructor;
-
-        MenuType<? extends M> type = constructor.type.get();
-        MenuRegistry.ScreenFactory<M, S> factory = constructor.factory;
-
-        // Each factory is registered against the MenuType that the supplier returns at this point.
-        event.register(type, factory::create);
-    }
 }
